Each country group always shows its full grid of countries, so anyone looking for a group further down has to scroll past every country above it. Let a group be collapsed and expanded again by tapping its icon or its name.

While a group is collapsed, its grid is hidden and its name is followed by the number of countries in parentheses, so it is clear that something is folded away. Every group starts expanded. A collapsed group stays collapsed when it scrolls off screen and back. Tapping a country must keep reporting the selection as it does today.

When a row is bound today, the adapter loads the icon, sets the name and fills `childCountryRec` with a three-column `GridLayoutManager` and a fresh `ExtendCountryItemAdapter`. Nothing in that code touches the grid's visibility, and neither `countryImg` nor `countryName` gets a click listener. A group with 30 countries therefore always takes ten grid rows, and the only way past them is to scroll.

The collapsed state has to live in the outer adapter, because rows are recycled. If only the view remembered that it was hidden, a row reused for another group would arrive with its grid missing, and the collapsed group would come back expanded. So I keep a set of collapsed groups and apply visibility and name from it on every bind, setting `View.VISIBLE` explicitly as well as `View.GONE`.

I key the set by the `ExtendCountryBean` instance and not by row position. A position would point at the wrong group as soon as the data is reordered or replaced. Comparing by identity also avoids depending on how the bean defines `equals` or on its fields staying unchanged while it is in the set. The consequence is that newly loaded bean objects start expanded, while handing the same objects back to the adapter keeps them collapsed. The set also holds a reference to a replaced bean for as long as the adapter lives, which is small enough to accept.

The `binding` field gets in the way here. It is one property for the whole adapter, and each bind overwrites it with the latest row. That works while `convert` uses it immediately, but a tap comes later. If groups 0, 1 and 2 are bound in that order and the user taps the name of group 0, `binding` refers to the row of group 2, and a toggle going through it would hide the wrong grid. I replace the field with a local `row` in `convert`, which the click listener captures. Recycling stays safe because the next bind installs listeners with the new row and item.

On a tap I could call `notifyItemChanged` and let `convert` run again. However, a bind creates a new grid manager and nested adapter and reloads the icon, which is a lot of work and probably a visible flicker just to hide a view. Updating the row directly through the same function that the bind uses keeps the two paths consistent. The nested adapter is still created for a collapsed row, so expanding only needs the visibility to change.

Take a group named "Asia" with 12 countries. Today a tap on the name does nothing in this adapter, and the row shows "Asia" above four grid rows. With the change, the first tap hides the grid and the name reads "Asia (12)"; the second tap restores the grid and the plain "Asia". A group whose `list` is null or empty shows 0 in parentheses when collapsed. A null name gives an empty text before the count instead of the word "null", and a null item ignores the tap.

Country selection is unaffected, since the child click listener on the nested adapter stays as it is and a collapsed group keeps its row in the outer list, so the positions of the other groups do not shift. One thing does differ: the icon and name now consume their own taps. A screen that relies on a click listener for the whole row would no longer receive taps on those two views, so that still has to be checked.

A test should bind several groups, collapse the first after the others are bound, and verify that only the first grid is hidden. It should also rebind the collapsed group into a recycled row, bind an expanded group into a row that was collapsed, and check the name text in both states. Finally, it should tap a country below a collapsed group and confirm that `onSelected` still receives the same group position as before.

@@ -2,10 +2,12 @@
  * Lists country groups, each with an icon, a name and a nested three-column grid of its countries
  * drawn by ExtendCountryItemAdapter. The type given to the constructor is passed to each nested
  * adapter, which uses it to decide whether selection marks appear. A tap on a country in a grid
- * becomes one onSelected call on the registered listener.
+ * becomes one onSelected call on the registered listener. A tap on a group's icon or name collapses
+ * or expands its grid; every group starts expanded.
  */
 package yx.glo.pala.component.vlive.fragment
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.ExtendCountryListBinding
@@ -14,10 +16,15 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import yx.glo.pala.R
 import yx.glo.pala.data.bean.live.LiveListBean.ExtendCountryBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LiveExtendCountrySelAdapter(type: Int) : BaseQuickAdapter<ExtendCountryBean, BaseViewHolder>(R.layout.live_extend_country_list) {
 
-    private var binding: ExtendCountryListBinding? = null
+    // Groups the user has collapsed. They are compared by identity, so the state follows the group
+    // and not the row or position that happens to show it.
+    private val collapsedGroups: MutableSet<ExtendCountryBean> =
+            Collections.newSetFromMap(IdentityHashMap<ExtendCountryBean, Boolean>())
     private var listener: OnSelectListener? = null
     private var viewType = 0
 
@@ -27,22 +34,30 @@
 
     override fun convert(helper: BaseViewHolder, item: ExtendCountryBean?) {
 
-        binding = ExtendCountryListBinding.bind(helper.itemView)
+        // Kept local because the toggle below runs after other rows have been bound.
+        val row = ExtendCountryListBinding.bind(helper.itemView)
 
-        ImageLoader.loadDefaultPlaceholder(binding?.countryImg, item?.icon)
+        ImageLoader.loadDefaultPlaceholder(row.countryImg, item?.icon)
 
-        binding?.countryName?.text = item?.name
+        showGroup(row, item)
+        val toggleListener = View.OnClickListener {
+            if (item != null) {
+                toggleGroup(row, item)
+            }
+        }
+        row.countryImg.setOnClickListener(toggleListener)
+        row.countryName.setOnClickListener(toggleListener)
 
-        binding?.childCountryRec?.isNestedScrollingEnabled = false
-        binding?.childCountryRec?.setHasFixedSize(true)
-        binding?.childCountryRec?.setItemViewCacheSize(100)
+        row.childCountryRec.isNestedScrollingEnabled = false
+        row.childCountryRec.setHasFixedSize(true)
+        row.childCountryRec.setItemViewCacheSize(100)
         // A new grid manager and nested adapter are created each time a row is bound, so a
         // recycled row keeps nothing from its previous group.
         val gridLayoutManager: LinearLayoutManager = GridLayoutManager(mContext, 3)
         gridLayoutManager.initialPrefetchItemCount = 4
-        binding?.childCountryRec?.layoutManager = gridLayoutManager
+        row.childCountryRec.layoutManager = gridLayoutManager
         val adapter = ExtendCountryItemAdapter(viewType)
-        binding?.childCountryRec?.adapter = adapter
+        row.childCountryRec.adapter = adapter
         adapter.setNewData(item?.list)
         adapter.setOnItemChildClickListener { _, _, position ->
             run {
@@ -59,6 +74,20 @@
         }
     }
 
+    private fun toggleGroup(row: ExtendCountryListBinding, group: ExtendCountryBean) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+        showGroup(row, group)
+    }
+
+    // A collapsed group shows its number of countries after the name in place of the grid.
+    private fun showGroup(row: ExtendCountryListBinding, group: ExtendCountryBean?) {
+        val collapsed = group != null && collapsedGroups.contains(group)
+        row.childCountryRec.visibility = if (collapsed) View.GONE else View.VISIBLE
+        row.countryName.text = if (collapsed) "${group?.name ?: ""} (${group?.list?.size ?: 0})" else group?.name
+    }
+
     fun setListener(listener: OnSelectListener) {
         this.listener = listener
     }
